The child form tests only ever follow the happy path through the submit confirmation. Both `fillChild` and the edit step in the children test always press the dialog's positive button. Nothing checks that backing out of the "are you sure" dialog really sends nothing and leaves the form usable. A regression there would go unnoticed: a cancel that still saves a child, or one that closes or clears the form.

The shared form helper should be able to stop at the confirmation and cancel it. A test should then show that:
- the form stays open and keeps its input;
- the server does not list the child;
- submitting again afterwards still works.

Today `fillChild` does everything in one go. It picks the first department, grade and class through the three picker popups, types name, height and weight, picks male, and confirms the date dialog. Then it presses `tv_submit` and clicks the positive button of the AlertDialog that appears. The comment there says that only the positive button sends the form. That is exactly the behaviour no test checks. The same two lines, pressing submit and then the positive button, appear again in the edit step of `childrenAreAddedEditedMadeDefaultAndDeleted`. So the confirmation dialog is only ever answered one way.

The gap matters because the confirmation is the user's last chance to back out. If the negative button were wired to the same listener as the positive one, a cancelled form would still create a child. If cancelling finished the activity or reset the fields, the user would lose what they typed. Neither mistake would break any current test.

I want `fillChild` to be able to fill the form and then cancel at the confirmation, without duplicating the whole fill sequence in a new test. The fill steps are the bulk of the helper and must stay identical. Only the final answer to the dialog differs. A boolean `send` parameter on `fillChild` is the natural option. The existing three-argument `fillChild(Activity, int, String)` keeps its signature and delegates with `true`. Both current tests and anything else calling it keep the exact behaviour they have now.

Since the submit-and-answer pair already appears twice, I also pull it into a small `submit(Activity a, boolean send)` helper. It clicks `tv_submit`, then clicks `BUTTON_POSITIVE` when `send` is true and `BUTTON_NEGATIVE` otherwise. `fillChild` ends with `submit(a, send)`. The edit step becomes `submit(edit, true)`. The new test calls `submit(add, true)` after its cancel, to prove the form is still sendable. I considered passing the button constant itself instead of a boolean. However, that would let a caller pass `BUTTON_NEUTRAL`, which the dialog probably does not have. The boolean reads better at the call sites, where `fillChild(add, R.id.layout_birthday, "赵小青", false)` says plainly "fill but do not send".

The helper relies on the dialog having a negative button. That still has to be checked against the activity's dialog builder; a cancel button is very likely. If it is missing, `getButton` returns null and the new test fails with a NullPointerException on that line. That is an honest failure pointing at the missing button, not a silent pass.

The new test follows the add path of the existing children test, so it starts from the same state. It signs in, opens `MyChildrenActivity`, and waits for the list with `children`. It taps `tv_add_submit`, enters "360101" on the code screen, and opens the `ChildrenInfoActivity` from `next`. It waits for `tv_name` to have text, as the existing test does, so the pickers have data. Then it fills with the name "赵小青" and `send` false. I use a name no other test touches, so a leftover from another test cannot make the absence check pass or fail by accident.

After the cancel, the test checks three things:
- The form activity is not finishing.
- The confirmation dialog is no longer showing. An AlertDialog button dismisses the dialog by default, so `ShadowDialog.getLatestDialog().isShowing()` should be false.
- The `name` field still reads "赵小青".

I make the dialog check before building any other activity, so the latest dialog is still the confirmation and not something newer.

To show nothing reached the server, the test builds a fresh `MyChildrenActivity` and reads its list through `children`. The existing test's comments describe that path as loading from the server again. It then asserts that `row` for "赵小青" is -1. `children` waits until the first row carries an id, so the list has loaded before the check. The check is only as strong as that ordering allows: a send that raced in after the list loaded could slip past. For a dialog that should never send at all, that is acceptable.

Then the test confirms for real with `submit(add, true)`. It brings the original list back with `main.newIntent(next(MyChildrenActivity.class))`, the same way the existing test handles the singleTask list. It waits for `row(list, "赵小青") > 0`, matching the existing expectation that a new child lands below the first row. Finally it deletes the child through its `tv_del` row view and waits for `row` to return -1. The signed-in account is then left as it was found, and the other test's assumptions about "王小明" being the remaining child are not disturbed.

Take the signed-in add path with name "王小红", as in the existing test. Under the present lines, `fillChild(add, R.id.layout_birthday, "王小红")` ends by clicking the positive button, and the child later appears at some index above 0. Under the new lines the same call delegates with `send` true and clicks the same positive button, so the result is identical. With `fillChild(add, R.id.layout_birthday, "赵小青", false)`, the negative button is clicked instead. The expected outcome is that the form stays open with "赵小青" in the name field and a fresh list gives -1 for that name. Only after `submit(add, true)` does the name show up at an index above 0.

Some comments need mending. The file header says `fillChild` completes either form; it now can also stop at the confirmation, and the header should mention the new test and the `submit` helper. The `fillChild` javadoc says it submits the form, which is now true only of the three-argument version, so the four-argument version gets its own javadoc. The old comment inside `fillChild` about the positive button moves to `submit`, where the dialog is now answered.

Nothing else changes. The picker steps, the "Class 1-1" guard, the date dialog, the schoolCode test and the order of checks in the children test stay as they are. The edit step still presses submit and the positive button, just through the helper. No check is loosened; the change adds one test and a way to exercise the cancel branch.

@@ -1,9 +1,11 @@
 /*
  * Drives the parent's profile and children screens against the test backend. A new account enters
  * a school code, fills the profile form and reaches user status type 1, with its child listed
- * first. A signed-in account adds a child, renames it, makes it the default and deletes it. Both
- * tests share the static helpers: fillChild completes either form, children waits for the list's
- * first load, and rows, row and rowView find data and row views by child name.
+ * first. A signed-in account adds a child, renames it, makes it the default and deletes it, and
+ * cancelling the submit confirmation on the child form sends nothing and keeps the form filled.
+ * The tests share the static helpers: fillChild completes either form and can stop at the
+ * confirmation, submit answers that confirmation either way, children waits for the list's first
+ * load, and rows, row and rowView find data and row views by child name.
  */
 package com.bralevex.edu;
 
@@ -45,6 +47,14 @@
 
     /** Fills the child form (profile or child screen) with the first department, grade and class, and submits it. */
     static void fillChild(Activity a, int dateRow, String name) {
+        fillChild(a, dateRow, name, true);
+    }
+
+    /**
+     * Fills the child form the same way; when send is false the confirmation dialog is cancelled
+     * instead, so the form is left open and filled and nothing is sent.
+     */
+    static void fillChild(Activity a, int dateRow, String name, boolean send) {
         // Each of the three rows opens a picker popup, and confirming it without scrolling keeps
         // the picker's first entry, so the class checked below is the first class.
         for (int row : new int[]{R.id.layout_department, R.id.layout_grade, R.id.layout_class}) {
@@ -62,10 +72,17 @@
         // screen give it different ids; confirming its dialog keeps the preset date.
         click(a, dateRow);
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
-        // Submitting asks for confirmation in an AlertDialog, and only its positive button sends
-        // the form.
+        submit(a, send);
+    }
+
+    /**
+     * Presses submit on a child form and answers the AlertDialog that asks for confirmation: only
+     * its positive button sends the form, while its negative button cancels and leaves the form
+     * as it is.
+     */
+    static void submit(Activity a, boolean send) {
         click(a, R.id.tv_submit);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(send ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     static RecyclerView children(ActivityController<MyChildrenActivity> c) {
@@ -148,8 +165,7 @@
         // Submit becomes enabled only once the form holds the child's data.
         waitFor(() -> edit.findViewById(R.id.tv_submit).isEnabled());
         type(edit.getWindow().getDecorView(), R.id.name, "王小蓝");
-        click(edit, R.id.tv_submit);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        submit(edit, true);
         main.newIntent(next(MyChildrenActivity.class));
         waitFor(() -> row(list, "王小蓝") > 0 && row(list, "王小红") == -1);
         // After the edit is sent, its screen finishes.
@@ -168,4 +184,30 @@
         rowView(again, "王小蓝", R.id.tv_del).performClick();
         waitFor(() -> row(again, "王小蓝") == -1 && row(again, "王小明") == 0);
     }
+
+    @Test
+    public void cancellingTheSubmitConfirmationSendsNothingAndKeepsTheForm() {
+        signIn();
+        ActivityController<MyChildrenActivity> main = Robolectric.buildActivity(MyChildrenActivity.class).setup();
+        RecyclerView list = children(main);
+        click(main.get(), R.id.tv_add_submit);
+        InputSchoolCodeActivity code = Robolectric.buildActivity(InputSchoolCodeActivity.class, next(InputSchoolCodeActivity.class)).setup().get();
+        type(code.getWindow().getDecorView(), R.id.et_none, "360101");
+        ChildrenInfoActivity add = Robolectric.buildActivity(ChildrenInfoActivity.class, next(ChildrenInfoActivity.class)).setup().get();
+        waitFor(() -> ((TextView) add.findViewById(R.id.tv_name)).length() > 0);
+        fillChild(add, R.id.layout_birthday, "赵小青", false);
+        // Cancelling closes only the dialog: the form stays open and keeps what was typed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(add.isFinishing());
+        assertEquals("赵小青", ((TextView) add.findViewById(R.id.name)).getText().toString());
+        // A new list screen loads from the server, which must not know the cancelled child.
+        assertEquals(-1, row(children(Robolectric.buildActivity(MyChildrenActivity.class).setup()), "赵小青"));
+        // The same form can still be sent afterwards, and the child then shows up below index 0.
+        submit(add, true);
+        main.newIntent(next(MyChildrenActivity.class));
+        waitFor(() -> row(list, "赵小青") > 0);
+        // Deletes the child again so the account keeps the children the other tests expect.
+        rowView(list, "赵小青", R.id.tv_del).performClick();
+        waitFor(() -> row(list, "赵小青") == -1);
+    }
 }
